When a widget group is read from JSON and one of its children cannot be turned into a widget, that child is lost for good: writing the group back leaves it out and moves every later child up one number. A group that passes through an SDK that does not understand one child should not come out damaged. Such children should be written back exactly as they arrived, in their original place among the others. They must stay out of the list callers get from getWidgets, including when the factory returns nothing instead of failing. Groups whose children all build must serialise as today.

The loop over the sorted keys does three things inside one try: it fetches the child with getJSONObject, hands it to ComponentFactory.create and adds the result to widgets. If either of the first two steps throws, the catch logs the message and the loop moves on. Nothing remembers that the key existed. toJson then works only from widgets, numbering entries by list index, so the failed child is gone from the output and no trace of a gap is left.

There is a second, quieter way to fail. Nothing in the loop checks what create returns, so if it gives back null, the null goes straight into widgets. Whether the factory does this for a type it does not know still has to be checked, but the name result in its code makes it plausible. The effect would be worse than a dropped child: widgets.get(i).toJson() throws a NullPointerException, json.put("widgets", ...) is never reached, and anything later in the same try is skipped too. One unknown child would cost the group all its children.

Take a widgets object with a valid child A under "0", the plain string "oops" under "1" and a valid child B under "2". Today getJSONObject("1") throws, widgets holds A and B, and toJson writes A under "0" and B under "1". The string has vanished and B has taken its number. With the new behaviour widgets still holds A and B, but the written object has A under "0", "oops" under "1" and B under "2".

A second case shows that renumbering itself stays. With children under "3" and "5", where the first makes create throw, the present output is the second child alone under "0". The new output has the raw first child under "0" and the second under "1". I do not restore the original keys. Numbering by position is the form that toJson already produces, and whoever reads it may rely on it. For a group whose children all build, the numbering therefore comes out exactly as it does now.

The obvious alternative is to put some placeholder widget into widgets and let it return its raw JSON. I reject that because the list is for rendering as much as for storage. CompletedListAdapter reads properties and translation data from the first child, and ElementViewFactory walks the children to build views, so a placeholder would reach code that expects a real widget. Keeping the raw values in a separate private map leaves getWidgets as a list of usable widgets only.

Another option is a single list of slots, each holding either a widget or raw JSON, with toJson walking that. It would be tidy if widgets were fixed after construction, but getWidgets returns the live list, and today anything added to or removed from it shows up in toJson. A slot list would silently break that. So I keep widgets as the source for built children and record for each unbuilt one only its position in the full ordered sequence. That position is the number of built children so far plus the number of unbuilt ones so far, which is simply the index of its key after sorting.

When writing, I first collect the JSON of the built widgets into a list and then insert the kept values in ascending position order. A TreeMap gives that order. Because every earlier unbuilt child is already in place when the next one goes in, each lands at its original index. If somebody has shortened the live list in the meantime, a recorded position could lie beyond the end, so I clamp it with Math.min; the child then goes last instead of raising an IndexOutOfBoundsException. Numbering the merged list gives continuous keys from "0".

The raw value comes from opt, not getJSONObject, since the child may fail precisely because it is not an object. A string, a number or an explicit JSON null all come back as they stand. The value is shared with the parsed input and not copied, so a caller that alters the JSON returned by toJson would also alter the kept child. I accept that: nothing in the group itself changes it, and a deep copy would add work on every write for little gain.

Callers of getWidgets see one difference, and only if create can return null: the null entry disappears and later children move forward in the list. An adapter that calls a method on the first child is better off with that. The subclasses BaseSurveyElement, CarouselNode and DoneStyledWidget get the retention through the inherited constructor, and through toJson unless they replace it. If every child fails, widgets is an empty list as it is now, but the written object carries the raw children instead of being empty. The existing log message stays as it is.

A test should pin the "oops" example, checking both the size of getWidgets and the three written keys. It should also cover two unbuilt children in a row, one at the very start and one at the end, a group where none builds, and a removal from the live list before writing. Parsing the output again should give the same children in the same order. A group with only good children should serialise to the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a widget that owns an ordered list of child widgets parsed from its JSON "widgets"
  * object. Keys are sorted with ViewUtils' numeric string comparator, and each child is built
- * through ComponentFactory. toJson writes the children back keyed by list position next to the
- * base widget fields and the group type.
+ * through ComponentFactory. A child that no widget can be built from stays out of getWidgets, but
+ * its JSON is kept. toJson writes all children back keyed by position, the kept ones in their
+ * original place, next to the base widget fields and the group type.
  */
 package abbi.io.abbisdk;
 
@@ -10,13 +11,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetGroup extends Widget {
 
     private String groupType;
     private List<Widget> widgets;
+    // Raw JSON of the children that could not be built, by their position among all children.
+    private final Map<Integer, Object> unbuiltChildren = new TreeMap<>();
 
     public WidgetGroup(JSONObject jsonData, long screenId) {
         super(jsonData, screenId);
@@ -41,12 +47,19 @@
         Collections.sort(keys, ViewUtils.numericStringComparator());
 
         for(String key : keys) {
+            Widget widget = null;
             try {
                 JSONObject element = widgetsMap.getJSONObject(key);
-                Widget widget = ComponentFactory.create(element, screenId);
-                widgets.add(widget);
+                widget = ComponentFactory.create(element, screenId);
             } catch(Exception e) {
                 Logger.error("Can't add widget object from JSON - "+e.getMessage());
+            }
+
+            if(widget != null) {
+                widgets.add(widget);
+            } else {
+                // opt, because the child may have failed for not being a JSON object at all.
+                unbuiltChildren.put(widgets.size() + unbuiltChildren.size(), widgetsMap.opt(key));
             }
         }
 
@@ -61,14 +74,7 @@
 
             if (this.widgets != null) {
 
-                JSONObject widgetJsonList = new JSONObject();
-
-                for( int i=0; i< widgets.size() ; i++ ) {
-                    // Keys are renumbered from list position, so children first stored under "3"
-                    // and "5" are written back as "0" and "1".
-                    widgetJsonList.put(String.valueOf(i), widgets.get(i).toJson() );
-                }
-                json.put("widgets", widgetJsonList);
+                json.put("widgets", childrenToJson());
             }
 
             // groupType is always written; when it was missing from the input, optString has
@@ -86,8 +92,33 @@
         return groupType;
     }
 
+    // Holds only the children that were built; the others show up in toJson alone.
     public List<Widget> getWidgets() {
         return widgets;
     }
 
+    private JSONObject childrenToJson() throws JSONException {
+
+        List<Object> children = new ArrayList<>();
+        for(Widget widget : widgets) {
+            children.add(widget.toJson());
+        }
+
+        // Positions come in ascending order, so each unbuilt child lands where it was parsed. If
+        // the widget list has become shorter since then, the child goes to the end.
+        for(Map.Entry<Integer, Object> unbuilt : unbuiltChildren.entrySet()) {
+            int position = Math.min(unbuilt.getKey(), children.size());
+            children.add(position, unbuilt.getValue());
+        }
+
+        // Keys are renumbered from position, so children first stored under "3" and "5" are
+        // written back as "0" and "1".
+        JSONObject widgetJsonList = new JSONObject();
+        for(int i = 0; i < children.size(); i++) {
+            widgetJsonList.put(String.valueOf(i), children.get(i));
+        }
+
+        return widgetJsonList;
+    }
+
 }
